A one-hour delivery order stores its money in mixed forms: the freight is a boxed number that may be missing, another charge is a plain double, and the totals are decimals. Any screen that wants to combine them has to convert by hand and guard against a missing freight, and has to know that payment 1 means cash. Let the order itself say whether it is paid on delivery, how much is to be collected then, and what its two charges are as exact decimals, with a missing freight counting as zero. Stored values must keep reading back unchanged.

The order today is a plain holder. Its header says that every field goes through a getter and setter pair with no checks or derived values, and that is accurate, but it means that every question about the order's money is left to whoever holds the order. I want the order to answer the few questions that its own fields already settle, without disturbing what the getters return.

The first awkward spot is the type mix. costFreight is a boxed Double, pmtAmount is a primitive double, and totalAmount beside them is a BigDecimal. The field comment itself warns that unboxing a null freight throws NullPointerException, and that adding either charge to the totals needs a conversion. A warning in a comment is a sign that the class should carry the conversion, because otherwise each caller has to read the comment and repeat the same steps.

The second spot is payment. It is a bare int whose two meanings live only in the class comment: 0 online, 1 cash on delivery. The order details screen compares it with a literal 1, and the order list takes the freight with getCostFreight().doubleValue(), which fails on a null freight. Both keep working exactly as they do now; what they lack is something better to call.

So I give the two payment values names, PAYMENT_ONLINE and PAYMENT_CASH_ON_DELIVERY, and build paysOnDelivery on the second. It is a strict equality test with 1. A stored 0 gives false, and so does any value the class does not describe, such as 2. That matches how the details screen already tests for cash, so moving it over later cannot change which branch an order takes there.

amountDueOnDelivery follows from that. For a cash order it returns finalAmount as stored, with its own scale, and for every other order it returns BigDecimal.ZERO. I choose finalAmount over totalAmount because the details screen already shows finalAmount as the order's total price, so the sum asked for at the door agrees with the one the customer reads. I do not try to rebuild it from the total, the freight and pmtAmount: nothing here states how those relate, and a guessed formula would be worse than none.

A cash order without a finalAmount needs a decision. Returning zero would tell the reader that there is nothing to collect, which is a wrong statement about money. Throwing would be out of character for a class that performs no checks. I return null, which is what getFinalAmount would hand back for the same order, and say so in the method's comment. A test should pin this, since someone may later be tempted to tidy it into a zero.

The freight is different. Its null can reasonably be read as no freight charged, and zero is the neutral value in a sum, so exactCostFreight returns zero for it. Whoever needs to tell a missing freight from a free one still has getCostFreight, which keeps returning null. I want that asymmetry with the amount due written next to each method, because the two rules look inconsistent until the reason is given.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the binary value, so 0.1 turns into a long tail of digits slightly above a tenth, while valueOf goes through the number's decimal text and gives 0.1. These charges are probably decimal amounts to begin with, so the short form is the one that was meant. Both charges pass through one private helper, toExactAmount, so the choice is made and explained once.

The helper also widens the scale to two places when there are fewer, so that an amount prints like money and a null freight looks the same as a stored 0.0. It only ever widens. An amount with three decimals, say 1.255, comes back as 1.255, because rounding is a decision for whoever shows or charges it, not for a data class. Widening with setScale never needs rounding, so it cannot throw ArithmeticException.

Take a cash order with payment 1, finalAmount 58.50, costFreight 5.0 and pmtAmount 0.1. Today a caller gets the int 1, the decimal 58.50 and two floating-point numbers, and has to do the rest itself. With the new methods paysOnDelivery gives true, amountDueOnDelivery gives 58.50, exactCostFreight gives 5.00 and exactPmtAmount gives 0.10, all three amounts ready to be added or compared as BigDecimal.

Now take an order where nothing was set. Its payment is 0, its costFreight is null and its pmtAmount is 0.0. Today getCostFreight().doubleValue() on it throws NullPointerException. With the new methods the freight reads 0.00, the other charge reads 0.00, paysOnDelivery is false and the amount due is zero. The last one carries an old weakness along: an unset payment still cannot be told from an online order. I extend the comment on payment to say so, and leave the field an int, since making it nullable would alter what getPayment returns.

The names need care. A mapper that discovers bean properties by the get and is prefixes could treat a method such as isPaidOnDelivery as another field and write it into whatever it produces. I do not know which mapper the program uses, so I stay away from both prefixes and record the reason in the header, where the next person adding a method will probably look. The header's claim that there are no derived values also stops being true and has to be reworded, as does the advice on costFreight to convert by hand.

One side effect deserves checking. The class is Serializable, and I see no version id at its declaration, so Java computes one from the class's shape, and new public members change that result. An order serialized by an older build would then be refused by a newer one. Orders are probably only passed between screens of the same running app, where both sides share one class, but it still has to be confirmed that none is kept on disk. No instance field is added, so the contents of a serialized order stay as they are.

Tests should pin the strict comparison with payment 0, 1 and 2, the null amount due for a cash order without finalAmount, and a finalAmount returned with its scale intact. For the charges I would cover null, 0.0, 5.0, 0.1 and 1.255, checking the scale as well as the value, and check that the plain getters still return the stored null and doubles afterwards. A NaN or infinite charge makes BigDecimal.valueOf throw NumberFormatException; I document that and do not hide it, because such a number is no amount at all.

@@ -1,8 +1,15 @@
 /*
  * Holds one one-hour delivery order as plain data: who receives it and where, what it costs, which
  * pharmacy fills it, and its medicines as OneHourOrderItem values in list. Every field is read and
- * written only through its getter and setter pair, with no checks or derived values, so callers
- * get back exactly what was stored. Java serialization of an order also writes its item list,
+ * written through its getter and setter pair, with no checks, so callers get back exactly what was
+ * stored.
+ *
+ * Four further methods derive money answers from those fields and store nothing: paysOnDelivery,
+ * amountDueOnDelivery, exactCostFreight and exactPmtAmount. Their names avoid the get and is
+ * prefixes on purpose, so that a mapper which looks for bean properties does not take them for
+ * fields of the order.
+ *
+ * Java serialization of an order also writes its item list,
  * which works only when the list's runtime class and every item serialize too.
  */
 package com.garneno.hol.android.jkda.data.bean.onehour;
@@ -15,6 +22,19 @@
  * An order of the one-hour drug delivery; payment 0 online, 1 cash on delivery.
  */
 public class OneHourOrder implements Serializable {
+    /**
+     * payment value of an order paid online. It is also what payment reads when it was never set.
+     */
+    public static final int PAYMENT_ONLINE = 0;
+    /**
+     * payment value of an order that is paid in cash when it is delivered.
+     */
+    public static final int PAYMENT_CASH_ON_DELIVERY = 1;
+    /**
+     * Fewest decimal places of the amounts that exactCostFreight and exactPmtAmount return.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private String orderId;
     /**
      * status has no meaning attached in this class, and an order that never had it set reads 0.
@@ -22,7 +42,8 @@
     private int status;
     /**
      * Left unset, payment is 0, which the class comment reads as online payment, so a missing
-     * value cannot be told apart from an online order.
+     * value cannot be told apart from an online order. paysOnDelivery is false for both, and
+     * amountDueOnDelivery reports zero for both.
      */
     private int payment;
     private String shipName;
@@ -39,8 +60,9 @@
     private BigDecimal totalAmount;
     /**
      * costFreight is a boxed Double and may be null, and unboxing it in arithmetic then throws
-     * NullPointerException; pmtAmount below is primitive and reads 0.0 when unset. Adding either
-     * to the BigDecimal totals needs a conversion such as BigDecimal.valueOf.
+     * NullPointerException; pmtAmount below is primitive and reads 0.0 when unset. To combine
+     * either with the BigDecimal totals, take it from exactCostFreight or exactPmtAmount, which
+     * do the conversion and, for costFreight, read null as zero.
      */
     private Double costFreight;
     private double pmtAmount;
@@ -80,6 +102,28 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether the order is paid in cash when it is delivered. Only PAYMENT_CASH_ON_DELIVERY
+     * counts; any other stored value, including an unset 0, gives false.
+     */
+    public boolean paysOnDelivery() {
+        return payment == PAYMENT_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * Gives the money to collect on delivery: finalAmount for a cash order, zero for any other.
+     * finalAmount is returned as stored, with its own scale; nothing is added or taken off.
+     *
+     * @return the amount due, or null for a cash order whose finalAmount was never set, because
+     * zero would claim that there is nothing to collect
+     */
+    public BigDecimal amountDueOnDelivery() {
+        if (!paysOnDelivery()) {
+            return BigDecimal.ZERO;
+        }
+        return finalAmount;
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -160,6 +204,37 @@
         this.pmtAmount = pmtAmount;
     }
 
+    /**
+     * Gives costFreight as a BigDecimal that can be added to the totals. A null costFreight counts
+     * as zero here; getCostFreight still returns the null for callers that need to see it.
+     */
+    public BigDecimal exactCostFreight() {
+        if (costFreight == null) {
+            return toExactAmount(0);
+        }
+        return toExactAmount(costFreight);
+    }
+
+    /**
+     * Gives pmtAmount as a BigDecimal that can be combined with the totals. The sign is kept.
+     */
+    public BigDecimal exactPmtAmount() {
+        return toExactAmount(pmtAmount);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which keeps 0.1 as 0.1, where new BigDecimal(0.1) would
+     * expand the binary value. The scale is only ever widened, so no digit is rounded away. NaN
+     * and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() < MIN_AMOUNT_SCALE) {
+            return exact.setScale(MIN_AMOUNT_SCALE);
+        }
+        return exact;
+    }
+
     public String getCaptcha() {
         return captcha;
     }
